The market tabs poll their list every 2 seconds, but the polling is not reliable. If the tab is left and re-entered while a load is still waiting for its answer, a second polling chain starts next to the first, and the request rate doubles. A slow answer can also land after a newer one and replace fresher data with older prices. When the market service keeps failing, the tab retries every 2 seconds with no let-up. The tab should run only one poll at a time and never show an older answer over a newer one. It should also slow down while loads keep failing and return to the normal pace once data comes back.

Today every call to loadMarketData asks the view model for a fresh LiveData and observes it for exactly one emission. When the emission arrives, handleResult replaces the items on success and calls refreshList. If keepPolling is true and both this fragment and its parent report themselves visible, it calls postRefresh(2000). The chain is the refreshRunnable posting itself again through each result. postRefresh removes any pending runnable before posting, and the comment above it claims this keeps the tab from starting a second, parallel chain.

That claim only covers runnables that are still queued. It does not cover a load that is already running. Take this sequence. The tab becomes visible and postRefresh(2000) queues the runnable. It fires at t=2 s and starts load A. While A is in flight, the user switches away and comes back. The switch away removes nothing, because nothing is queued. The return queues the runnable again, which fires at t=4 s and starts load B while A is still open. A answers at t=5 s and queues a poll for t=7 s. B answers at t=6 s, and its postRefresh removes that queued poll and queues one for t=8 s. So far this looks harmless. But once the poll from A's answer has fired and its load is in flight, B's answer queues another. From then on two loads run against each other and each answer keeps its own chain going. The removeCallbacks dedup never meets them, because the two chains are rarely queued at the same moment.

The second weakness follows from the first and also shows up without it. Nothing ties a result to the order in which loads were started. A manual pull calls loadMarketData(false) while a poll may be in flight. Whichever answers last wins, even if it was asked first. With two chains this happens all the time. The list can jump back to older prices for a moment, which is exactly what a live market list must not do.

Third, a failure is treated the same as a success for scheduling. The previous items are kept, which is right, but the next poll still comes 2 seconds later. If the service is down, the tab sends a request every 2 seconds for as long as it stays open.

I want one mechanism that settles all three: a load generation. Every load increments loadGeneration and captures its own value. A result replaces the items only if its generation still equals loadGeneration, that is, if no load has started since. This handles the manual-pull race and any leftover poll race without knowing which kind of load each one was. A pulled load started after a poll makes the poll's late answer harmless. A poll started after a pull makes the pull's late answer harmless. In both cases the newest request supplies the data.

For single-flight polling I record the generation of the polling load that is waiting, in pollInFlightGeneration, where 0 means none. loadGeneration is pre-incremented from 0, so 0 never names a real load. refreshRunnable checks this before starting a load. If a poll is still open, it starts nothing, because that poll's answer posts the runnable again anyway. The answer clears the marker only if it is still the recorded poll, so a late answer from a poll that was given up on cannot clear the marker of a newer one. I considered letting onUserVisibilityChanged skip postRefresh while a poll is open. That would put the knowledge in the wrong place, though, because every path that fires the runnable would have to repeat the check. Keeping the check inside the runnable covers them all.

Single-flight brings a new risk. If an answer never arrives, the marker stays set and polling stops for good. So an open poll counts only for POLL_TIMEOUT_MILLIS, 15 seconds, measured with SystemClock.uptimeMillis from when the poll started. That needs the android.os.SystemClock import. Checking the age only when the runnable fires would not be enough. A skipped runnable leaves nothing queued, so nothing would ever check again. When it skips, it therefore reposts itself for the rest of the wait. If the real answer comes first, its postRefresh removes that check and queues the delay from nextPollDelay. If the tab is hidden, onUserVisibilityChanged removes it like any other pending run. After the timeout, a new poll starts. The old answer, if it ever shows up, is stale by generation and does not replace the list. It may still call postRefresh, but the runnable's own check collapses that into the one chain.

For back-off I count consecutiveFailures. Any usable result resets it, whether polled or pulled, because data arriving at all shows the service is back. Only failed polls increment it. A failed manual pull is the user's choice and should not slow the automatic rate. nextPollDelay starts at POLL_INTERVAL_MILLIS and doubles once per failure until it reaches MAX_POLL_INTERVAL_MILLIS, then caps there. With 0, 1, 2, 3 and 4 failures it gives 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 capped. Because the loop stops at the cap, a long run of failures cannot overflow the int.

A returning user still gets the first poll after 2 seconds, as today. onUserVisibilityChanged keeps posting the plain interval and does not reset the failure count. If that first poll fails again, the next delay continues from the earlier back-off instead of starting over. Switching tabs back and forth then cannot be used to hammer a failing service, yet coming back still brings a quick attempt.

What stays as it is matters too. The observer still removes itself before anything else and still handles one emission. The calls on refreshLayout at the top of handleResult still run for every result, stale or not, because I do not want to change how the layout's state ends. refreshList still runs every time, so the empty view always matches the current items. On failure the old items stay. The visibility condition that decides whether the chain goes on is unchanged, apart from the delay it passes. The subclasses only supply getMarketType and call super.onCreate, so nothing they rely on moves.

The comments have to follow. The class header says the load repeats every 2 seconds, and the loadMarketData doc says the same. The postRefresh comment credits removeCallbacks with preventing parallel chains, which was never fully true and now is the runnable's job. The comment on the pull listener should say that a pulled load starts a newer generation. The comment above the item replacement should say that superseded results are kept out as well.

A test should pin down several behaviours. First, with a view model whose LiveData answers only on demand, making the tab visible twice while a poll is open must leave exactly one load open. Second, answering an older load after a newer one must not change the items. Third, three failed polls in a row must queue the next run 16000 ms out, and a success must bring the delay back to 2000 ms. Fourth, a poll left unanswered past 15 seconds must let the next run start a fresh load, and the late answer of the abandoned one must leave the list alone. Finally, hiding the tab must cancel the timeout check along with the normal pending run.

@@ -2,9 +2,11 @@
  * Base for the market tabs. Each subclass names a market type through getMarketType, and this
  * class loads that market's items from the activity-scoped MarketViewModel into a RecyclerView
  * inside a SmartRefreshLayout. Each load observes a fresh LiveData for exactly one result and
- * replaces the list only on success. While the tab is visible, a main-looper Handler repeats the
- * load every 2 seconds through refreshRunnable. Visibility changes and onDestroy cancel any
- * pending run. Tapping a row opens MarketDetailActivity with that item.
+ * replaces the list only on success, and only if no newer load has started in the meantime.
+ * While the tab is visible, a main-looper Handler repeats the load through refreshRunnable,
+ * 2 seconds after each result, backing off up to 30 seconds while loads keep failing. At most
+ * one polling load is in flight at a time. Visibility changes and onDestroy cancel any pending
+ * run. Tapping a row opens MarketDetailActivity with that item.
  */
 package com.veltevan.qutouba.qt.fragment.market;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay before the next poll while loads succeed. */
+    private static final int POLL_INTERVAL_MILLIS = 2000;
+    /** Upper bound for the delay before the next poll after repeated failures. */
+    private static final int MAX_POLL_INTERVAL_MILLIS = 30000;
+    /**
+     * How long a polling load may stay unanswered before the chain stops waiting for it and
+     * starts a new one. Without this, a result that never arrives would end polling for good.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Incremented by every load that starts. A result replaces the list only if its load is
+     * still the newest one, so a slow response cannot overwrite fresher data.
+     */
+    private int loadGeneration;
+    /** Generation of the polling load that is waiting for its result, or 0 if there is none. */
+    private int pollInFlightGeneration;
+    /** Uptime at which the polling load in pollInFlightGeneration started. */
+    private long pollStartedAt;
+    /** Number of polling results in a row that brought no usable data. */
+    private int consecutiveFailures;
+
     protected abstract String getMarketType();
 
     protected MarketViewModel marketViewModel;
@@ -100,7 +125,8 @@
             @Override
             public void a_(@NonNull j refreshLayout) {
                 // Loads once with keepPolling false, so this path never schedules a follow-up load
-                // by itself.
+                // by itself. It starts a newer generation, so the result of an older polling load
+                // that arrives later no longer replaces the list.
                 loadMarketData(false);
             }
         });
@@ -145,11 +171,18 @@
     }
 
     /**
-     * If keepPolling is true, another load is scheduled 2 seconds after each result that arrives while
-     * this tab and the market screen are selected. This chain keeps the list polling. The observer
-     * is tied to the fragment and removed once its result arrives.
+     * Every call starts a new generation. If keepPolling is true, the load is recorded as the
+     * polling load in flight, and another load is scheduled after each result that arrives while
+     * this tab and the market screen are selected, after the delay from nextPollDelay. This chain
+     * keeps the list polling. The observer is tied to the fragment and removed once its result
+     * arrives.
      */
     private void loadMarketData(final boolean keepPolling) {
+        final int generation = ++loadGeneration;
+        if (keepPolling) {
+            pollInFlightGeneration = generation;
+            pollStartedAt = SystemClock.uptimeMillis();
+        }
         final LiveData<Resource<List<MarketItem>>> markets = marketViewModel
                 .loadMarkets(getMarketType());
         markets
@@ -167,9 +200,24 @@
                         refreshLayout.g();
                         refreshLayout.h();
 
-                        // On failure or null data the previous items are kept. refreshList still
-                        // runs, so the empty view matches the current list.
-                        if (resource.isSuccess() && resource.getData() != null) {
+                        if (keepPolling && pollInFlightGeneration == generation) {
+                            // This poll is answered, so the chain may start the next one.
+                            pollInFlightGeneration = 0;
+                        }
+
+                        boolean success = resource.isSuccess() && resource.getData() != null;
+                        if (success) {
+                            // Any usable result, polled or pulled, ends the back-off.
+                            consecutiveFailures = 0;
+                        } else if (keepPolling) {
+                            consecutiveFailures++;
+                        }
+
+                        // On failure or null data the previous items are kept, and so are they
+                        // when a newer load has started since this one, because its result is
+                        // the fresher one. refreshList still runs, so the empty view matches the
+                        // current list.
+                        if (success && generation == loadGeneration) {
                             items.clear();
                             items.addAll(resource.getData());
                         }
@@ -179,7 +227,7 @@
                         // themselves visible. If a result arrives after the user has switched
                         // away, the chain stops until onUserVisibilityChanged restarts it.
                         if (keepPolling && getUserVisibleHint() && getParentFragment().getUserVisibleHint()) {
-                            postRefresh(2000);
+                            postRefresh(nextPollDelay());
                         }
                     }
                 });
@@ -187,28 +235,52 @@
 
     /**
      * Loads with keepPolling true, so every result that arrives while the tab is visible posts
-     * this runnable again.
+     * this runnable again. If an earlier polling load is still waiting for its result, no second
+     * one starts: that result posts this runnable again when it arrives. A polling load left
+     * unanswered for longer than POLL_TIMEOUT_MILLIS no longer counts, so a lost result cannot
+     * end the chain.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            long waited = SystemClock.uptimeMillis() - pollStartedAt;
+            if (pollInFlightGeneration != 0 && waited < POLL_TIMEOUT_MILLIS) {
+                // Checks again once the wait runs out, unless the result posts this sooner.
+                handler.postDelayed(this, POLL_TIMEOUT_MILLIS - waited);
+                return;
+            }
             loadMarketData(true);
         }
     };
 
     /**
-     * Removing the runnable first keeps at most one refresh pending. Without this, a visibility
-     * change during an active chain would start a second, parallel chain.
+     * Removing the runnable first keeps at most one refresh pending, and the in-flight check in
+     * refreshRunnable keeps at most one polling load running. Together they stop a visibility
+     * change during an active chain from starting a second, parallel chain.
      */
     private void postRefresh(int delayMillis) {
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, delayMillis);
     }
 
+    /**
+     * Delay before the next poll: POLL_INTERVAL_MILLIS after a success, doubled for every
+     * failure in a row since, and never more than MAX_POLL_INTERVAL_MILLIS.
+     */
+    private int nextPollDelay() {
+        int delay = POLL_INTERVAL_MILLIS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            postRefresh(2000);
+            // Returning to the tab polls after the normal interval. The failure count is kept, so
+            // if that poll fails too, the back-off goes on where it stopped.
+            postRefresh(POLL_INTERVAL_MILLIS);
         } else {
             handler.removeCallbacks(refreshRunnable);
         }
